The message home presenter exposes the loaded messages and the total count, but gives no direct answer to whether another page is worth requesting. The screen should be able to ask this, including when the server runs out before the advertised total, so users are not offered endless empty loads.

The presenter holds the accumulated messages and the server's total in count, and getCount hands out the bare number. A screen that wants to decide whether to keep load-more enabled has to compare the list size with that number itself. The comparison is also not sufficient: nothing records that a page came back with nothing in it. If the total is 23, 20 messages are loaded and the next page is empty, the size stays at 20, and 20 < 23 keeps promising more however often the user pulls.

I want one question on the presenter, hasMore, which combines the size comparison with a note of whether the latest answer was empty. addAll already returns whether the list changed, so both success branches can set that flag from its result without another look at the bean. A stored hasMore boolean would need the whole condition repeated in each branch, so I prefer to keep only the missing fact and derive the rest. The flag is set before endRefreshing and endLoadMore run, so the view can ask from inside those callbacks. The existing guard in the load-more branch stays on the plain size check, because an empty page should not block a later one that does bring messages.

The failure path matters too. Code 200 ends refreshing or loading without an error, and it is probably how a response without data arrives here, though that depends on how results are unwrapped and should be checked. I treat it as an empty page. Any other code goes to showLoadError and leaves the flag alone, so a failed request does not make the list look finished and a retry still makes sense. Before anything has loaded, both size and count are 0, so the answer is false.

With a total of 23, a first page of 10 gives true, since 10 < 23. Going from 20 to 23 messages gives false. An empty page at 20 of 23, where the bare comparison says true, now gives false, and a later successful first page of 10 turns it back to true. A test should pin these cases, plus code 200 giving false and another error code leaving the previous answer as it was. getCount and the list contents are unaffected, and the screen still has to call hasMore to benefit from it.

@@ -31,6 +31,15 @@
     private MessageTitleCountBean titleCount; // 各消息条数
     private List<SiXinBean.SysMessagePosBean> messages = new ArrayList<>(); // 列表
     private int count; // 总条数
+    private boolean pageEmpty; // 最近一次返回的页是否为空
+
+    /**
+     * 是否还有更多消息可加载。
+     * 最近一页为空时,即使未达到总条数也视为没有更多
+     */
+    public boolean hasMore() {
+        return !pageEmpty && messages.size() < count;
+    }
 
     public int getCount() {
         return count;
@@ -83,11 +92,11 @@
                             count = bean.getCount();
                             if (mRootView.getPageNo() == 1) { // refresh
                                 messages.clear();
-                                messages.addAll(bean.getSysMessagePos());
+                                pageEmpty = !messages.addAll(bean.getSysMessagePos());
                                 mRootView.endRefreshing();
                             } else {
                                 if (messages.size() < bean.getCount()) {
-                                    messages.addAll(bean.getSysMessagePos());
+                                    pageEmpty = !messages.addAll(bean.getSysMessagePos());
                                 }
                                 mRootView.endLoadMore();
                             }
@@ -99,6 +108,7 @@
                         super.onFailure(throwable);
                         if (mRootView != null) {
                             if (throwable.getCode() == 200) { // code 200: end refreshing or loading more without an error
+                                pageEmpty = true; // no page came with it, so nothing more to load
                                 if (mRootView.getPageNo() == 1) {
                                     mRootView.endRefreshing();
                                 } else {
